The joined-activities test only ever has one joined activity, so its list has a single row to tap. A list that opened the first activity whichever row was tapped would still pass, and so would one that recognised the resident only as an activity's sole or first joiner. Please cover a resident who has joined several activities, one of them after somebody else. The list should hold exactly those activities, and tapping a row other than the first should open that row's own activity. The existing checks should stay, without the setup being written out twice.

The present test seeds two activities and joins the signed-in user to only one of them. That proves something useful: an activity joined only by user "7" stays out of the list. The other half of the behaviour, that tapping a row opens that row's activity, is barely tested, because with one joined activity there is only one row to tap.

A small example shows the hole. Suppose the tap handler ignored the row it was given and always took the first item. With the present seeds the list holds just 中秋灯会, the first item is the tapped item, and the page shows 八月十五晚七点，小区花园 as expected. With a second joined activity in the list and a tap on the second row, the same handler would load the wrong activity, and a check on the page's rule text would catch it.

The seeds have a second blind spot. Activity 1 carries a joinUserIds array with exactly one entry, the user's own id. A list that compared only the first joiner would pass. So one of the new joined activities should have "7" ahead of the signed-in user, which is the ordinary situation for anyone who signs up after a neighbour.

I prefer a separate case to stretching the existing one. The present test asserts a count of one and a joinCount of one, and both read clearly against its small seed. Adding a joined activity there would mean rewriting those expectations and would blur what the case is for. The new case seeds three activities, 中秋灯会, 跳蚤市场 and 读书会, with the user joined to the first and the third, and the unjoined one sitting between them.

Row order needs care. Nothing in these lines says whether the list follows seeding order or puts the newest on top, and a test about tapping should not settle that by accident. If I looked up 读书会 by name and tapped it, a newest-first list could put it in the first row and the case would prove nothing. So I tap index 1 whatever it holds, read the name from that row, and derive the expected rule text from the name. In seeding order that means 读书会 and 读书会须知; in reverse it means 中秋灯会 and 中秋灯会须知. Either way the tap is on a row that is not the first. The names of both rows are compared as a set for the same reason, next to a count of exactly two.

For that to work every seed needs a rule text that identifies it, and writing the whole JSON object out three more times would bury the differences that matter. A small builder takes the id, name, status, rule text and joiners, and fixes the rest: type "3", the start and end times, one joiner picture and one activity picture. The remark about the 86400 second window moves to it, since the window is now shared. Getting to the joined list through the activity list's right button is also needed twice, so it gets its own helper.

Using the builder in the existing case leaves the data of activity 1 as it is. Activity 2 does gain a rule text, a joiner picture and an activity picture it lacks today. I think that is an improvement: the excluded activity no longer looks sparser than the included one, so apart from its id, texts and status the joiners are what set it apart. The comment on joinUserIds already says that field decides membership, so the extra fields should not affect the result.

In the new case I check that the detail action is started and that an ActManageDetailInfo is attached, then open the page and wait for the rule text. I leave joinCount out there. Whether it is derived from joinUserIds or from joinList still has to be checked, and in activity 3 the two have different lengths, two and one. The rule text identifies the activity without depending on that, and the existing case keeps its own joinCount check.

The wait for the list stays as it is, until the adapter holds at least one row, followed by an exact count. That presumably suffices for two rows, since I expect the server to return them in one response; if they ever arrived separately, the count would fail loudly instead of hiding it. The comment at the top of the file should also mention the second scenario, because it describes only one today.

@@ -4,6 +4,9 @@
  * exactly that activity is listed. Tapping the row must start the detail action with an
  * ActManageDetailInfo already attached, and the opened page must show the rule text seeded on the
  * server.
+ *
+ * A second test joins the user to two of three activities and taps the second row, which must open
+ * the activity named on that row.
  */
 package com.welvaza.activities.module.actmanage;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,22 +52,29 @@
         StubServer.stop();
     }
 
+    // Every activity has the same window, 1700086400 − 1700000000 = 86400 seconds.
+    private static JSONObject activity(int actId, String actName, String actStatus, String rulesDesc, JSONArray joinUserIds) throws Exception {
+        return new JSONObject().put("actId", actId).put("actName", actName).put("actType", "3").put("actStatus", actStatus)
+                .put("rulesDesc", rulesDesc).put("startTime", 1700000000L).put("endTime", 1700086400L).put("joinUserIds", joinUserIds)
+                .put("joinList", new JSONArray().put("/u42.png")).put("actPic", new JSONArray().put("/a.png"));
+    }
+
+    private static Activity openJoinedList() throws Exception {
+        Activity list = ActivitiesHarness.open(new Intent("com.hdwy.uhome.action.ACT_MANAGE_LIST"));
+        list.findViewById(R.id.RButton).performClick();
+        return ActivitiesHarness.open(ActivitiesHarness.started(list));
+    }
+
     @Test
     public void listsTheJoinedActivitiesAndOpensOnesDetail() throws Exception {
         StubServer server = ActivitiesHarness.signedIn();
         String userId = UserInfoPreferences.getInstance().getUserInfo().userId;
         // joinUserIds holds the signed-in user's id, which is what puts this activity in the list.
-        // Its window runs 1700086400 − 1700000000 = 86400 seconds.
-        server.table("activities").add(new JSONObject().put("actId", 1).put("actName", "中秋灯会").put("actType", "3").put("actStatus", "2")
-                .put("rulesDesc", "八月十五晚七点，小区花园").put("startTime", 1700000000L).put("endTime", 1700086400L).put("joinUserIds", new JSONArray().put(userId))
-                .put("joinList", new JSONArray().put("/u42.png")).put("actPic", new JSONArray().put("/a.png")));
+        server.table("activities").add(activity(1, "中秋灯会", "2", "八月十五晚七点，小区花园", new JSONArray().put(userId)));
         // Joined only by user "7", so the list must leave it out and hold a single row.
-        server.table("activities").add(new JSONObject().put("actId", 2).put("actName", "跳蚤市场").put("actType", "3").put("actStatus", "1")
-                .put("startTime", 1700000000L).put("endTime", 1700086400L).put("joinUserIds", new JSONArray().put("7")));
+        server.table("activities").add(activity(2, "跳蚤市场", "1", "跳蚤市场须知", new JSONArray().put("7")));
 
-        Activity list = ActivitiesHarness.open(new Intent("com.hdwy.uhome.action.ACT_MANAGE_LIST"));
-        list.findViewById(R.id.RButton).performClick();
-        Activity mine = ActivitiesHarness.open(ActivitiesHarness.started(list));
+        Activity mine = openJoinedList();
         ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.refresh_list)).getRefreshableView();
         assertTrue(StartHarness.runUntil(() -> rows.getAdapter().getCount() > 0));
         // Count and position 0 are used without subtracting headers, so this list is expected to
@@ -80,4 +93,31 @@
         Activity page = ActivitiesHarness.open(detail);
         assertTrue(StartHarness.runUntil(() -> "八月十五晚七点，小区花园".equals(ActivitiesHarness.text(page, R.id.act_rule_tv))));
     }
+
+    @Test
+    public void opensTheActivityOfTheTappedRow() throws Exception {
+        StubServer server = ActivitiesHarness.signedIn();
+        String userId = UserInfoPreferences.getInstance().getUserInfo().userId;
+        // Each rule text starts with its activity's name, so the opened page tells which was loaded.
+        server.table("activities").add(activity(1, "中秋灯会", "2", "中秋灯会须知", new JSONArray().put(userId)));
+        server.table("activities").add(activity(2, "跳蚤市场", "2", "跳蚤市场须知", new JSONArray().put("7")));
+        // Joined by the signed-in user after somebody else, which must not keep it out of the list.
+        server.table("activities").add(activity(3, "读书会", "2", "读书会须知", new JSONArray().put("7").put(userId)));
+
+        Activity mine = openJoinedList();
+        ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.refresh_list)).getRefreshableView();
+        assertTrue(StartHarness.runUntil(() -> rows.getAdapter().getCount() > 0));
+        assertEquals(2, rows.getAdapter().getCount());
+        String first = ((ActListItemInfo) rows.getAdapter().getItem(0)).actName;
+        String second = ((ActListItemInfo) rows.getAdapter().getItem(1)).actName;
+        assertEquals(new HashSet<>(Arrays.asList("中秋灯会", "读书会")), new HashSet<>(Arrays.asList(first, second)));
+
+        // The order of the rows is not pinned: whichever activity is second must be the one opened.
+        rows.performItemClick(null, 1, 1);
+        Intent detail = ActivitiesHarness.started(mine);
+        assertEquals("com.hdwy.uhome.action.ACT_MANAGE_DETAIL", detail.getAction());
+        assertTrue(detail.getSerializableExtra("act_detail_info") instanceof ActManageDetailInfo);
+        Activity page = ActivitiesHarness.open(detail);
+        assertTrue(StartHarness.runUntil(() -> (second + "须知").equals(ActivitiesHarness.text(page, R.id.act_rule_tv))));
+    }
 }
